The automatic valuation screen can show wrong or missing details. Calling setData before the fragment's views exist crashes, because the text views are still null. The activity creates the fragment and passes it data, so this order is likely. Rows hidden for one model stay hidden when a later model has the value. A current floor without a total floor shows a dangling "5层/". setData should work whether it comes before or after the views exist, and on repeated calls. The floor label should only show the slash when a total follows it.

The fragment has a split lifecycle. getSuccessView inflates the layout and runs ButterKnife.bind, which fills the @BindView fields. loadData only switches the state layout to success. setData is public and writes straight into tvZhixindu, tvBuildarea, tvZj, tvDanjia, tvCeng and tvZongceng. The file's own header says setData "needs the views already bound". Nothing enforces that, and nothing keeps the model for later. The activity creates the fragment with new FragmentAuto() and calls mFragmentAuto.setData(data). If that runs before the fragment has built its view, which probably happens when data arrives before the fragment is attached or laid out, every field is null and the first call on one of them throws. Even when it does not crash, the model is never applied to a view created afterwards.

The second problem is in the visibility handling. When getBuildArea, getSourceCurrentFloor or getSourceTotalFloor is null, the matching TextView is set to View.GONE. When the value is present, only setText runs. Nothing sets the view back to View.VISIBLE. So after one model without an area, a later model with an area of 89.5 puts "89.5㎡" into a view that stays invisible. The same goes for both floor views. The comments promise that each part is hidden on its own when it is missing. They do not promise that it stays hidden forever.

The third problem is the floor label. tvCeng always gets the current floor plus "层/", whatever the total floor is. With a current floor of 5 and a total of 18 the two views read "5层/共18层", as the comment says. With a current floor of 5 and no total, tvZongceng is gone and the user sees "5层/" with a slash pointing at nothing. The comment says either part is hidden on its own, but the separator belongs to the pair and is not handled that way.

For the lifecycle I keep the last model in a private field. setData stores the model, and if the views are bound it applies it at once. Otherwise it returns, and getSuccessView applies the stored model right after ButterKnife.bind. I move the existing filling logic into a private bindModel method so both paths share it. setData keeps its public signature, so the activity's call compiles and behaves the same when the views already exist. I test for binding with tvZj == null because it is one of the bound fields and the one always written. Any bound field would do, since ButterKnife fills them all together.

I considered simply documenting the call order more strongly, or having the activity wait for the fragment. The first leaves the crash in place. The second is outside this class and would push fragment lifecycle knowledge into the caller. I also considered calling bindModel from loadData instead of getSuccessView. The header describes loadData as only switching the state layout, and its relation to binding is set by the base class, probably in the order getSuccessView then loadData. Applying the model at the point where the fields are known to be filled, right after bind, does not depend on that order.

For visibility, each branch that has a value also calls setVisibility(View.VISIBLE) on its view. The GONE branches stay as they are. That makes every call to setData reflect its own model rather than the union of earlier ones. I leave the confidence text as it is: it is set only when present and never hidden, and changing what shows for a missing confidence would change the first display too. The confidence check appears twice with identical effect. The second copy sits inside the floor section I am rewriting, so I drop it there. The first copy still sets the same text, so behaviour does not change.

For the separator, I build the current-floor text as the floor plus "层" and append "/" only when getSourceTotalFloor is not null. Current 5 and total 18 still give "5层/" and "共18层", the same as today. Current 5 with no total now gives "5层" instead of "5层/", with tvZongceng gone as before. With no current floor and a total of 18, tvCeng is gone and tvZongceng shows "共18层", as before. The comment over that block is updated to describe the slash rule and the restored visibility. The header comment no longer claims setData needs bound views.

There are a few edge cases. If the view is destroyed and recreated, the stale fields still point at the old views until getSuccessView binds again. A setData in between writes harmlessly into the detached views, and the new views get the stored model on binding. A null model passed to setData would still fail inside bindModel, as it does today. I am not changing that contract. The prices are untouched: both are still formatted with StringUtils.double2String to two places behind "¥ ".

A test should pin down three things. It should call setData on a fresh fragment before getSuccessView and then check that the inflated view shows the values. It should call setData twice, first with a null area and null floors and then with all values, and check that all three rows are visible with the second model's text. And for a current floor of 5 with a null total, tvCeng should read "5层" and tvZongceng should be gone. The case of 5 and 18 should still yield "5层/" and "共18层".

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic valuation of one GJInfoModel: area, floors, confidence and the total and
  * unit prices. getSuccessView inflates and binds the views, and loadData only switches the state
- * layout to success. setData fills the text afterwards, so it needs the views already bound.
+ * layout to success. setData keeps the model and fills the text once the views are bound, so it
+ * may come before or after the views exist, and may be called again with a newer model.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.tv_jiazhishidian)
     TextView tvJiazhishidian;
 
+    // The last model passed to setData, applied again whenever the views are bound.
+    private GJInfoModel mModel;
+
     @Override
     protected View getSuccessView() {
 
@@ -43,6 +47,9 @@
         // Binding fills the @BindView fields before the view is returned; until then they are
         // null.
         ButterKnife.bind(this, view);
+        if (mModel != null) {
+            bindModel(mModel);
+        }
         return view;
     }
 
@@ -53,6 +60,15 @@
     }
 
     public void setData(GJInfoModel model) {
+        mModel = model;
+        if (tvZj == null) {
+            // The views are not bound yet; getSuccessView applies the model right after binding.
+            return;
+        }
+        bindModel(model);
+    }
+
+    private void bindModel(GJInfoModel model) {
 
         if (model.getConfidenceLevel() != null) {
             //可信度
@@ -60,8 +76,9 @@
         }
         if (model.getBuildArea() != null) {
             // The area gets a ㎡ suffix, so 89.5 shows as "89.5㎡". With no area the row is hidden
-            // rather than left with its layout text.
+            // rather than left with its layout text, and shown again when a later model has one.
             tvBuildarea.setText(model.getBuildArea() + "㎡");
+            tvBuildarea.setVisibility(View.VISIBLE);
         } else {
             tvBuildarea.setVisibility(View.GONE);
         }
@@ -71,16 +88,21 @@
         tvDanjia.setText("¥ " + StringUtils.double2String(model.getUnitPrice(), 2));
         if (model.getSourceCurrentFloor() != null) {
             // Current and total floor read as one label: 5 and 18 give "5层/" and "共18层", shown
-            // together as "5层/共18层". Either part is hidden on its own when it is missing.
-            tvCeng.setText(model.getSourceCurrentFloor() + "层/");
+            // together as "5层/共18层". The slash is only kept when a total follows it, so 5 with
+            // no total shows "5层". Either part is hidden on its own when it is missing, and shown
+            // again when a later model has it.
+            String ceng = model.getSourceCurrentFloor() + "层";
+            if (model.getSourceTotalFloor() != null) {
+                ceng += "/";
+            }
+            tvCeng.setText(ceng);
+            tvCeng.setVisibility(View.VISIBLE);
         } else {
             tvCeng.setVisibility(View.GONE);
         }
-        if (model.getConfidenceLevel() != null) {
-            tvZhixindu.setText(model.getConfidenceLevel());
-        }
         if (model.getSourceTotalFloor() != null) {
             tvZongceng.setText("共" + model.getSourceTotalFloor() + "层");
+            tvZongceng.setVisibility(View.VISIBLE);
         } else {
             tvZongceng.setVisibility(View.GONE);
         }
